The class that runs a queued request hides its simple design behind dated habits. A blanket warning suppression covers the whole class, including a raw class reference that has no need to be raw. Fields that are set once look reassignable, the result sits in a heavier holder than one stored number needs, and the method table is filled as a side effect of class loading. Tidy this up so the declarations say what is fixed, what changes and who may change it. Lookup, results, failures, log texts and accessor signatures must stay as they are.

The class does one small job, but its declarations do not help a reader see it. Callback, type, method name and arguments are assigned in the constructor and read afterwards, yet none of them is final. The result is an AtomicInteger whose only operations are one set and one get. The method table starts out empty and is filled by a void static method called from a static block, so the declaration says nothing about where its contents come from.

Over all of this sits a class-wide SuppressWarnings with rawtypes, unchecked and all. The third entry makes the other two pointless and also silences anything a future change might introduce. Much of what it hides is avoidable: the static Class field is raw for no reason, since a class literal already carries its type. The one raw type I want to keep is Callback on the field and its getter, so that is where the suppression belongs.

I leave getCallback returning raw Callback on purpose. Changing it to a wildcard type would look cleaner, but code that takes the callback from an action probably passes a converted value into it, and a wildcard would refuse that argument at compile time. A narrow rawtypes suppression on the field and on the getter is honest about the compromise and leaves the signature alone. The helper that reads the type argument only inspects the object's class, so there a Callback with an unbounded wildcard is enough and needs no suppression.

That helper is an instance method called from the constructor, and it works only because the callback field happens to be assigned one line earlier. I make it static and hand it the callback, so the dependency shows in the signature rather than in the order of statements. Its logic stays: first generic interface, cast to ParameterizedType, first argument. For an anonymous Callback<String>, both forms give String.class. A raw implementation still fails the cast, a null callback still fails on getClass, and both still happen while the action is being built. I also rename the local called superClass, because it holds an interface.

For the result, a volatile int is the right size. I know the queue creates the action and passes it straight to an executor, so the thread that runs it need not be the thread that reads the result. A plain int would lose the visibility that AtomicInteger gives today, which rules it out. Volatile keeps that guarantee, and nothing here needs compare-and-set or increment, because run stores a value without reading the old one.

Two inputs show that the outcome is the same. If the invoked method returns the Integer 7, the present code calls set(7) and getResult returns 7 through get; afterwards the field is assigned 7 and getResult returns it directly. If the method is void, invoke returns null, the instanceof test is false, nothing is stored, and getResult gives 0 in both forms. A String or Long return value takes that same path, so the comment about staying at 0 remains right and only gains a remark on why the field is volatile.

The table becomes the return value of its loader, assigned in the declaration, which makes the static block unnecessary. The loader no longer depends on another static field, because it uses the class literal, and the tag and debug flag it reads are compile-time constants, so initialisation order is no hazard. The length check before the loop goes too: iterating over an empty array does nothing. I return the map through Collections.unmodifiableMap, since nothing should add to it once it has been built.

It is tempting to swap ConcurrentHashMap for HashMap at the same time, because a map that is complete before class initialisation ends needs no concurrent writes. I decide against it. ConcurrentHashMap throws NullPointerException when asked for a null key, while HashMap quietly answers null, so a request without a method name would probably fail in a different way. The unmodifiable wrapper passes get straight through and keeps that behaviour. A slightly heavier map built once is a fair price for leaving failures alone.

The receiver passed to invoke needs the same care. For a static method it is ignored, and the usual idiom would be null. But getMethods also returns the public methods inherited from Object, and those are in the table. A request named hashCode currently runs against the class object and yields an Integer, which ends up in the result. With a null receiver the same request would throw NullPointerException, which the catch clause does not cover. So I pass the class literal, the same object as before, and extend the comment so that nobody later simplifies it to null.

Overloads stay as they are. The loader still calls put for each method, so for a repeated name the last one getMethods returns wins, and the order of that array is still unspecified. Choosing an overload by argument types would be a change of behaviour rather than of expression. I keep the existing comment beside the put call.

The load message can be simpler without changing its text. Today the key set is copied into an array and printed with Arrays.toString; the key set's own toString uses the same brackets and comma separators. For keys a and b, iterated in that order, both produce [a, b]. Since the map type is unchanged as well, there is no reason for the iteration order to differ because of this work.

Tests should pin the parts that could slip unnoticed: an Integer return value is reported exactly, a void method leaves 0, and getType returns String for an anonymous Callback<String>. A raw callback should still fail at construction with ClassCastException. A request for hashCode with no arguments should complete and report the class object's hash, which guards the receiver. The volatile guarantee is hard to prove with a test, so there I rely on the declaration and its comment.

@@ -17,47 +17,44 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 执行操作
  */
-@SuppressWarnings({"rawtypes", "unchecked", "all"})
 final class RunAction implements Runnable {
     private static final String TAG = "RunAction";
     private static final boolean DEBUG = true;
-    private static final Class qplayAutoClass = QPlayAutoJNI.class;
-    private static final Map<String, Method> methodMap = new ConcurrentHashMap<>();
-    private Callback callback;
-    private Type type;
-    private String methodName;
-    private Object[] args;
+    private static final Map<String, Method> methodMap = loadQplayAutoJNIMethod();
+
+    @SuppressWarnings("rawtypes")
+    private final Callback callback;
+    private final Type type;
+    private final String methodName;
+    private final Object[] args;
     // Starts at 0 and stays 0 when the invoked method returns something other than an Integer, for
-    // example void.
-    private AtomicInteger result = new AtomicInteger(0);
-
-    static {
-        loadQplayAutoJNIMethod();
-    }
+    // example void. Volatile because the thread that reads it need not be the one that ran the
+    // action.
+    private volatile int result = 0;
 
     public RunAction(Request request) {
         methodName = request.getMethod();
         args = request.getArgs();
         callback = request.callback;
-        type = getActualTypeArgument();
+        type = getActualTypeArgument(callback);
     }
 
-    private Type getActualTypeArgument() {
+    private static Type getActualTypeArgument(Callback<?> callback) {
         // The callback must be non-null, and its class's first interface must be a parameterized
         // type, as in an anonymous class of Callback<String>. A lambda or a raw implementation
         // fails the cast, and a class with no interfaces fails the array index.
-        Type superClass = callback.getClass().getGenericInterfaces()[0];
-        ParameterizedType parameter = (ParameterizedType) superClass;
-        return parameter.getActualTypeArguments()[0];
+        Type callbackInterface = callback.getClass().getGenericInterfaces()[0];
+        return ((ParameterizedType) callbackInterface).getActualTypeArguments()[0];
     }
 
+    @SuppressWarnings("rawtypes")
     public Callback getCallback() {
         return callback;
     }
@@ -71,7 +68,7 @@
     }
 
     public int getResult() {
-        return result.get();
+        return result;
     }
 
     @Override
@@ -84,12 +81,13 @@
 
         try {
             if (DEBUG) Log.d(TAG, "Method " + methodName + ", args: " + Arrays.toString(args));
-            // The receiver is ignored for static methods. args must match the parameter types, or
+            // The receiver is ignored for static methods, but the inherited Object methods in the
+            // map need one, so it must not be null. args must match the parameter types, or
             // IllegalArgumentException becomes InvokeResult(-1).
-            Object res = method.invoke(qplayAutoClass, args);
+            Object res = method.invoke(QPlayAutoJNI.class, args);
             if (DEBUG) Log.d(TAG, "Method " + methodName + " invoke return: " + res);
             if (res instanceof Integer) {
-                this.result.set((int) res);
+                result = (Integer) res;
             }
         } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
             if (DEBUG) Log.e(TAG, "Invoke method failure", e);
@@ -97,19 +95,16 @@
         }
     }
 
-    private static void loadQplayAutoJNIMethod() {
-        Method[] methods = qplayAutoClass.getMethods();
-
-        if (methods.length > 0) {
-            for (Method item : methods) {
-                // put overwrites earlier entries, so for overloaded names only the method that
-                // getMethods returns last is kept, and getMethods returns methods in no fixed
-                // order. Inherited public Object methods are collected as well.
-                methodMap.put(item.getName(), item);
-            }
+    private static Map<String, Method> loadQplayAutoJNIMethod() {
+        Map<String, Method> methods = new ConcurrentHashMap<>();
+        for (Method item : QPlayAutoJNI.class.getMethods()) {
+            // put overwrites earlier entries, so for overloaded names only the method that
+            // getMethods returns last is kept, and getMethods returns methods in no fixed
+            // order. Inherited public Object methods are collected as well.
+            methods.put(item.getName(), item);
         }
 
-        if (DEBUG)
-            Log.d(TAG, "load qplay auto jni method: " + Arrays.toString(methodMap.keySet().toArray()));
+        if (DEBUG) Log.d(TAG, "load qplay auto jni method: " + methods.keySet());
+        return Collections.unmodifiableMap(methods);
     }
 }
